The search tests for the two lists check less than they claim. The family search test is named for searching on husband or wife, yet every match it checks comes from a wife's names, so a search that ignored husbands would still pass. The individual search test never checks the toolbar icon, a blank search or a last name on its own. After closing it only counts eight items, so the order, the message and the emptied field go unchecked. Both tests should pin the behaviour they name, and both lists should be checked the same way.

Both search tests drive the same panel through the `search` helper: it types a last name and a first name, then searches either with `R.id.search_button` or with the keyboard's `IME_ACTION_SEARCH`. `cards()` then reads the texts under `R.id.recycler`. The family test is the thorough one. It checks that the icon turns into `ic_close_white_24dp`, tries a blank last name with an empty first name, tries a name that matches nothing, and after closing the panel checks the icon, the whole list and the emptied last name field.

The first weakness is in that family test's own name. It says families are searched on husband or wife, but both positive searches, "MARTIN"/"elo" and "berard"/" ", match on the wife: Élodie Martin in Jean's family and Anne Bérard in Pierre's. No search matches through the husband. If the filter looked only at wives, every assertion would still pass. That is a hole in what the test pins, not in its wording.

To close it I add two searches. "dupont" with "pierre" can only match through the husband: Pierre Dupont is the husband in two families, Anne's and Claire's. Jean's family has Dupont as the husband's last name, but Jean is not Pierre, and Pierre is only a child there. So the expected cards are exactly the second and third families of `ALL_FAMILIES`, in list order. This assumes the filter matches last and first name on the same spouse and ignores children, which is what the test's name and the existing cases suggest. The second search, "petit" with an empty first name, checks that a last name alone is enough. It should return the third and fourth families, since Claire Petit is a spouse in both. It does not matter which side Claire stands on in the last family, so this case holds either way.

The second weakness is the individual search test. After the "Nobody" search it closes the panel and asserts only that the adapter holds eight items. Eight items in the wrong order would pass. So would a list that still carried the "No individual to show" message in some other view, or a last name field that kept "Nobody". The test also never checks that the icon switches to the close icon and back. The family test does all of this, and both lists open the same panel with the same fields, so the gap is plainly an omission.

Rather than copy the four closing lines into the second test, I move them into one helper, `closeSearch`. It taps `R.id.action_search`, checks the search icon is back, compares `screen.texts()` with the full list passed in, and checks that the last name field is empty. The family test calls it with `ALL_FAMILIES` and keeps exactly the checks it had. The individual test calls it with the full individual list. I keep the existing `getItemCount()` assertion of 8 right after it, so nothing is dropped. The comparison of `screen.texts()` with the full list is what catches a leftover message: a visible message view is probably a text view that `texts()` collects, as `screen.find` locates it by its text.

The individual test needs the full list as a value, and today it sits inline in `individualsAreListedByNameWithTheirLife`. I lift it into a constant `ALL_INDIVIDUALS` beside `ALL_FAMILIES`, with the same text character for character, the `\u271D` marks included. The listing test then compares against the constant. Its comment about Louis Zola, Paul, Claire and Marie's undated death still describes that constant, so it stays.

I also bring the individual search up to the family one. Right after opening, the icon must be `ic_close_white_24dp`. A blank last name " " with an empty first name should show every individual again, as it shows every family. I add "DUPONT" with an empty first name, searched from the keyboard, to check that a last name alone filters, regardless of case. Upper case already works for families with "MARTIN".

Take "DUPONT" with an empty first name as an example. The four Duponts come back in the order the full list already gives them. Jean with Farmer, his Lyon birth and Paris death, married, 2 children. Marie, born 6 JUN 1927, then "Died". Paul, born 5 MAY 1950. Pierre, Baker, born 4 APR 1925 in Lyon, married, 1 child. Louis Zola, Anne Bérard, Élodie Martin and Claire Petit drop out. Today no line checks this; with the new lines the exact card texts are pinned.

The blank search rests on the panel probably sharing its filter between the two lists. Nothing in the family test suggests otherwise, and the individual test already relies on "" as a last name that filters nothing in its "élodie" case. " " only adds that the blank is trimmed. The closing check on the last name field rests on the same sharing. If either turns out to differ for individuals, that is a real inconsistency the test ought to expose, not hide.

Some things I leave alone on purpose. The `search` helper already alternates between the button and the keyboard. I alternate the new cases too, so both paths keep getting exercised: the husband search goes through the keyboard, and the "petit" and blank individual searches go through the button. I don't assert that the first name field is cleared, because the existing comment promises only the last name field. Inventing that expectation could fail for a behaviour nobody asked for.

The tree-editing test and the background colour checks are untouched. They don't go through the search panel. The `closeSearch` helper sits next to `cards()` and `searchIcon()`, the second of which it uses, and is private like them.

After this, the family test fails if husbands are ignored or if a last name alone stops filtering. The individual test fails if the icon does not toggle, if a blank search does not restore everyone, if closing leaves the order wrong, the message showing or "Nobody" in the field, or if the count is not eight.

@@ -43,6 +43,14 @@
             + "Dupont, Pierre, Petit, Claire, no children, "
             + "Petit, Claire, no children]";
 
+    private static final String ALL_INDIVIDUALS = "[Louis Zola, Priest, Bérard, Anne, married, 1 child, "
+            + "Dupont, Jean \u271D, Farmer, Born, 1 JAN 1900, Lyon, Died, 2 FEB 1970, Paris, married, 2 children, "
+            + "Dupont, Marie \u271D, Born, 6 JUN 1927, Died, "
+            + "Dupont, Paul, Born, 5 MAY 1950, "
+            + "Dupont, Pierre, Baker, Born, 4 APR 1925, Lyon, married, 1 child, "
+            + "Martin, Élodie, Born, 3 MAR 1902, married, 2 children, "
+            + "Petit, Claire]";
+
     @Before
     public void openTheTree() throws Exception {
         screen = new Screen(storage.getRoot()).withTree().grant().open();
@@ -85,6 +93,14 @@
         search("MARTIN", "elo", false);
         assertEquals("[Dupont, Jean \u271D, Martin, Élodie, married on 10 JUN 1924, "
                 + "Pierre born 4 APR 1925\nMarie \u271D born 6 JUN 1927]", cards());
+        // The husband's names find families too: Pierre Dupont is the husband of two families,
+        // while in Jean's family he is only a child.
+        search("dupont", "pierre", true);
+        assertEquals("[Dupont, Pierre, Bérard, Anne, married, Paul born 5 MAY 1950, "
+                + "Dupont, Pierre, Petit, Claire, no children]", cards());
+        // A last name alone finds every family with a spouse of that name.
+        search("petit", "", false);
+        assertEquals("[Dupont, Pierre, Petit, Claire, no children, Petit, Claire, no children]", cards());
         // A first name of one space filters nothing, so "berard" alone finds the family of Pierre
         // and Anne.
         search("berard", " ", true);
@@ -98,10 +114,7 @@
         screen.find("No family to show. Open the search to change the names.", 0);
 
         // Closing the panel brings back the full list and clears the last name field.
-        screen.tap(R.id.action_search);
-        assertEquals(R.drawable.ic_search_white_24dp, searchIcon());
-        assertEquals(ALL_FAMILIES, screen.texts().toString());
-        assertEquals("", ((EditText) screen.activity.findViewById(R.id.lastname)).getText().toString());
+        closeSearch(ALL_FAMILIES);
     }
 
     @Test
@@ -110,13 +123,7 @@
 
         // Louis Zola comes first. Individuals with no occupation or no dates, like Paul or Claire,
         // just have fewer texts, and Marie's death has no date, so "Died" stands alone.
-        assertEquals("[Louis Zola, Priest, Bérard, Anne, married, 1 child, "
-                + "Dupont, Jean \u271D, Farmer, Born, 1 JAN 1900, Lyon, Died, 2 FEB 1970, Paris, married, 2 children, "
-                + "Dupont, Marie \u271D, Born, 6 JUN 1927, Died, "
-                + "Dupont, Paul, Born, 5 MAY 1950, "
-                + "Dupont, Pierre, Baker, Born, 4 APR 1925, Lyon, married, 1 child, "
-                + "Martin, Élodie, Born, 3 MAR 1902, married, 2 children, "
-                + "Petit, Claire]", screen.texts().toString());
+        assertEquals(ALL_INDIVIDUALS, screen.texts().toString());
         // Jean, a man, and Claire, a woman, get different backgrounds.
         assertEquals(0xFF2196F3, background("Dupont, Jean \u271D"));
         assertEquals(0xFFFF4081, background("Petit, Claire"));
@@ -128,17 +135,27 @@
     public void individualsAreSearchedOnLastAndFirstName() {
         screen.tap("8 individuals");
         screen.tap(R.id.action_search);
+        assertEquals(R.drawable.ic_close_white_24dp, searchIcon());
 
         search("dupont", "PIER", false);
         assertEquals("[Dupont, Pierre, Baker, Born, 4 APR 1925, Lyon, married, 1 child]", cards());
         search("", "élodie", true);
         assertEquals("[Martin, Élodie, Born, 3 MAR 1902, married, 2 children]", cards());
+        // A last name alone finds everyone who bears it, whatever its case.
+        search("DUPONT", "", true);
+        assertEquals("[Dupont, Jean \u271D, Farmer, Born, 1 JAN 1900, Lyon, Died, 2 FEB 1970, Paris, married, 2 children, "
+                + "Dupont, Marie \u271D, Born, 6 JUN 1927, Died, "
+                + "Dupont, Paul, Born, 5 MAY 1950, "
+                + "Dupont, Pierre, Baker, Born, 4 APR 1925, Lyon, married, 1 child]", cards());
+        // A blank last name and an empty first name show every individual again.
+        search(" ", "", false);
+        assertEquals(ALL_INDIVIDUALS, cards());
         search("Nobody", "", false);
         assertEquals("[]", cards());
         screen.find("No individual to show. Open the search to change the names.", 0);
 
-        screen.tap(R.id.action_search);
-        // Closing the search shows all 8 individuals again.
+        // Closing the search shows all 8 individuals again, in order and without the message.
+        closeSearch(ALL_INDIVIDUALS);
         assertEquals(8, ((android.support.v7.widget.RecyclerView) screen.activity.findViewById(R.id.recycler))
                 .getAdapter().getItemCount());
     }
@@ -163,6 +180,17 @@
         return screen.texts(R.id.recycler).toString();
     }
 
+    /**
+     * Closes the search panel, then checks that the search icon is back, that the screen shows the
+     * whole list and nothing else, and that the last name field is empty.
+     */
+    private void closeSearch(String all) {
+        screen.tap(R.id.action_search);
+        assertEquals(R.drawable.ic_search_white_24dp, searchIcon());
+        assertEquals(all, screen.texts().toString());
+        assertEquals("", ((EditText) screen.activity.findViewById(R.id.lastname)).getText().toString());
+    }
+
     private int searchIcon() {
         Toolbar toolbar = screen.activity.findViewById(R.id.toolbar);
         // Reads, through Robolectric's shadow, the id of the drawable resource the icon was
